Fragments that need a formatted message, such as a limit with a number in it, have to build the text themselves with getString(resId, args) and pass the result to a helper in this base class. That call runs before the helper's host check, and getString throws when the fragment is detached, so the usual quiet no-op becomes a crash. I want the progress, toast and message-dialog helpers to accept a string resource plus format arguments directly. They should behave exactly like the existing helpers: show the formatted text when a suitable host is present, and do nothing otherwise.

Today every UI helper in this base fragment except isFinishing and runOnUiThread follows the same pattern. It gets the host through getLifecycleActivity or getBaseCompatActivity and forwards the call only when the host is a BaseCompatActivity. The class comment is explicit about why: getActivity() is null while the fragment is detached, so these helpers are safe no-ops outside the attached window. There are resource-id overloads (showToastCenter(@StringRes int), showMessageDialog(@StringRes int), showMessageAlertDialog(@StringRes int), showProgress(int)) and plain-text overloads taking a String or CharSequence.

That safety breaks as soon as the message needs format arguments. There is no resource-plus-arguments overload, so a caller has to write something like showMessageDialog(getString(R.string.description_for_download_pdf_limit, 2)). The home fragment of the PDF screen does exactly that. Fragment.getString goes through requireContext, which throws IllegalStateException when the fragment is not attached. That exception fires while the argument is being evaluated, before showMessageDialog ever checks its host. For that one message, a fragment that is detached by the time its async work finishes crashes instead of being silently skipped.

The fix is to let the helpers take the resource id and the arguments and resolve the text themselves, after the host check. Resolving through the host also makes sense: once getBaseCompatActivity() has returned a non-null activity, that activity is a Context, and Context.getString(int, Object...) is available on it. I keep one local variable in each method, as markScreenName does. The check and the lookup then use the same activity reference, and the method does not call getBaseCompatActivity twice.

Another approach would be to wrap Fragment.getString in a safe helper that returns null when detached and let callers pass the result on. But that only moves the problem: showToastCenter(CharSequence) would then forward a null message to the activity, and whether that activity method copes with null would still have to be checked. Keeping resolution and display in one guarded method means there is nothing to show when there is no host, and nothing reaches the activity in that case.

I add the overloads where formatted text is plausible: showProgress and updateProgress, showToastCenter and showToastBottom, showMessageDialog and showMessageAlertDialog. Each one except showProgress, which is protected while showProgress(String) is public, has the same visibility as its existing String or CharSequence sibling, so public stays public and protected stays protected. Each forwards to that sibling's activity method with the formatted string. That means no new activity methods are needed, since those activity calls already exist in this class with the same argument types. showProgress and updateProgress share one spot, because updateProgress directly follows showProgress(String). Each pair of toast or dialog overloads sits next to its text variant.

Overload resolution needs care, because the new signatures are (int, Object...) next to existing (int) and (int, int, OnClickListener) methods. Java tries fixed-arity candidates before varargs. So showToastCenter(R.string.x) still binds to the existing @StringRes overload, and showMessageDialog(titleRes, messageRes, listener) still binds to the three-argument version, even when the listener is a null literal. Only calls that pass real format arguments reach the new methods. Every existing caller, such as showMessageAlertDialog(R.string.error_message_download_failure), showProgress() and the getString-based call above, compiles to the same target as today. A call like showMessageDialog(R.string.fmt, 5, 6) has an int where the listener would go, so it falls through to varargs as intended.

One edge case is an explicit empty array, or a caller spreading an empty list, into a new overload. The resource is then still passed through String.format, so a literal percent sign in that string would have to be written as %% or the format call throws. That is standard Android behaviour for getString with arguments, and the plain resource overloads remain for unformatted strings. A null formatArgs array is handed on to the format call as is. I don't add special handling for that, since it is the caller's own mistake.

Taking the PDF limit message as an example: today, with the fragment attached, getString(R.string.description_for_download_pdf_limit, 2) yields the formatted text and the dialog shows it. Detached, the same expression throws IllegalStateException before any check runs. With showMessageDialog(R.string.description_for_download_pdf_limit, 2), the attached case formats through the activity and shows the same text. The detached case finds getBaseCompatActivity() null and returns without resolving anything. A hosting FragmentActivity that is not a BaseCompatActivity also gets a no-op, which matches every other dialog, toast and progress helper here.

The class comment already promises silent no-ops before attach and after detach for dialogs, toasts and progress. The new methods keep that promise, so it stays true. I add a short Javadoc on the showProgress overload explaining why the string is resolved through the host, and give the toast and dialog overloads one-line notes, so nobody later "simplifies" them back to Fragment.getString.

A test should pin down three things with a fragment subclass that overrides getLifecycleActivity. First, with a BaseCompatActivity host, the forwarded message equals the resource formatted with the arguments. Second, with a null host, nothing is forwarded and no exception escapes. Third, single-argument calls like showToastCenter(R.string.x) still reach the unformatted overload.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Formats the string resource through the host activity after the host check, so nothing is
+     * resolved while detached; building the text with Fragment.getString first would throw there.
+     */
+    protected void showProgress(@StringRes int messageResId, Object... formatArgs){
+        BaseCompatActivity baseCompatActivity = getBaseCompatActivity();
+        if(baseCompatActivity!=null) {
+            baseCompatActivity.showProgress(baseCompatActivity.getString(messageResId, formatArgs));
+        }
+    }
+
+    protected void updateProgress(@StringRes int messageResId, Object... formatArgs){
+        BaseCompatActivity baseCompatActivity = getBaseCompatActivity();
+        if(baseCompatActivity!=null) {
+            baseCompatActivity.updateProgress(baseCompatActivity.getString(messageResId, formatArgs));
+        }
+    }
+
+    /**
      * The && short-circuits, so without a suitable host this reports false rather than throwing,
      * and a detached fragment always looks as if no progress is showing.
      */
@@ -115,6 +133,14 @@
         }
     }
 
+    /** Formats the resource through the host; a no-op without a suitable host. */
+    protected void showToastCenter(@StringRes int msgResId, Object... formatArgs){
+        BaseCompatActivity baseCompatActivity = getBaseCompatActivity();
+        if(baseCompatActivity!=null) {
+            baseCompatActivity.showToastCenter(baseCompatActivity.getString(msgResId, formatArgs));
+        }
+    }
+
     public void showToastBottom(@StringRes int msgResId){
         if(getLifecycleActivity() instanceof BaseCompatActivity){
             ((BaseCompatActivity)getLifecycleActivity()).showToastBottom(msgResId);
@@ -124,6 +150,14 @@
     public void showToastBottom(CharSequence message){
         if(getLifecycleActivity() instanceof BaseCompatActivity){
             ((BaseCompatActivity)getLifecycleActivity()).showToastBottom(message);
+        }
+    }
+
+    /** Formats the resource through the host; a no-op without a suitable host. */
+    public void showToastBottom(@StringRes int msgResId, Object... formatArgs){
+        BaseCompatActivity baseCompatActivity = getBaseCompatActivity();
+        if(baseCompatActivity!=null) {
+            baseCompatActivity.showToastBottom(baseCompatActivity.getString(msgResId, formatArgs));
         }
     }
 
@@ -194,6 +228,14 @@
         }
     }
 
+    /** Formats the resource through the host; a no-op without a suitable host. */
+    public void showMessageDialog(@StringRes int messageRes, Object... formatArgs){
+        BaseCompatActivity baseCompatActivity = getBaseCompatActivity();
+        if(baseCompatActivity!=null) {
+            baseCompatActivity.showMessageDialog(baseCompatActivity.getString(messageRes, formatArgs));
+        }
+    }
+
     /**
      * A fixed 0 goes in as the first argument ahead of the title and message ids, so callers of
      * this overload cannot choose that value.
@@ -219,6 +261,14 @@
     public void showMessageAlertDialog(String message){
         if(getBaseCompatActivity()!=null) {
             getBaseCompatActivity().showMessageAlertDialog(message);
+        }
+    }
+
+    /** Formats the resource through the host; a no-op without a suitable host. */
+    public void showMessageAlertDialog(@StringRes int messageRes, Object... formatArgs){
+        BaseCompatActivity baseCompatActivity = getBaseCompatActivity();
+        if(baseCompatActivity!=null) {
+            baseCompatActivity.showMessageAlertDialog(baseCompatActivity.getString(messageRes, formatArgs));
         }
     }
 
